The plate grid keeps its selection to itself. A screen that shows it cannot learn which plate the player tapped, open with a plate already chosen, or clear the choice. Let a screen own the selection if it wants to: it supplies the active position, possibly none, and is told the position of every tapped plate. Screens that pass only a modifier and a list must keep working, with the grid remembering the selection and starting with none. Entries that are equal must also count as separate plates, because today tapping one of them lights up all of them.

At present PlateButtons takes a modifier and buttonList, and creates selectedPlate inside itself with remember and a starting value of -1. The only writer of that state is the onClick lambda of each cell, and the only reader is the isActive comparison. Nothing leaves the function, so a screen can draw the plates but has no way to act on a choice or to make one on the player's behalf.

The second problem is how a cell learns its own position. Both isActive and onClick call buttonList.indexOf(button), which returns the first equal entry, not the entry that the cell was built for. The comment beside the call already admits this. It matters more once positions go to a caller, because a wrong position would then reach the surrounding screen and not just a highlight. I therefore want both fixed together.

For the first problem I hoist the state. A second PlateButtons takes selectedIndex and onPlateClick and draws the grid, while the existing two-parameter form holds the remembered index and delegates to it. The drawing code then exists once, and the two-parameter signature stays as it is. The lambda in the delegating form writes the reported position into selectedPlate, so a tap there still activates the tapped plate.

The obvious alternative is to add an optional callback and an optional starting index to the current function. That would tell the caller about taps, but the grid would still own the real value. A caller that wanted to clear the choice, or refuse a tap, would hold one index while selectedPlate held another. With selectedIndex passed in, there is one value, and the cells always reflect it. The price is that a caller who ignores onPlateClick gets a grid that does not react to taps, so the comment above the new form has to say that a tap only reports a position.

For positions I iterate with forEachIndexed and use the index it supplies. It keeps one item block per entry, in the same order, and needs no new import. Take the list "A", "B", "A" and a tap on the third plate. Today indexOf returns 0, selectedPlate becomes 0, and the first and third cells both compare equal to 0, so both are active. With the supplied index, the tap reports 2, and only the third cell matches. For a list without equal entries, such as "A", "B", "C", a tap on "B" gives 1 both before and after.

A caller that owns the selection can pass 1 for that same list, and "B" is active on first display, which is impossible now. For no selection I name the existing -1 as NO_PLATE_SELECTED and make it public, so that callers need not repeat a bare number. The comparison is plain equality with a list position, so any index outside the list, for example 5 with three entries, leaves every plate inactive and does not fail. I see no reason to clamp it, since clamping would highlight a plate that nobody chose.

The remembered index is still a position, not an entry. If a screen using the two-parameter form passes a different list while the grid stays in composition, the same position remains selected, just as selectedPlate does today without a key. I leave that alone, because a screen that needs a reset can now own the index and clear it. The file's opening comment describes the selection as always remembered, so it has to cover both forms, and the remark about duplicate entries has to go.

Tests should pin down four things: the two-parameter form starts with no active plate and activates the tapped one; equal entries activate separately; the caller-owned form shows exactly the index it receives and does not move on a tap unless the caller changes it; and each tap reports the tapped position, including a tap on the plate that is already active. How a test can observe isActive depends on what InvoicesButtonsFrame exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, two-column grid of plate buttons, one cell per entry of buttonList labelled
- * with its toString, and tracks which one is selected. The selection is a remembered index: each
- * cell compares its own list position with it to set isActive, and writes that position back on
- * click, so a tap recomposes the grid with only that cell active.
+ * with its toString, and shows which one is selected. The selection is an index into buttonList:
+ * each cell compares its own list position with it to set isActive, and reports that position on
+ * click. One PlateButtons remembers the index itself, the other takes it from the caller, who then
+ * decides what a tap changes.
  */
 package com.norvavex.bronline.game.ui.plates
 
@@ -21,18 +22,38 @@
 import app.res.DimenIds
 
 private const val VALUE_OF_COLUMNS = 2
+// Selection index that matches no plate
+const val NO_PLATE_SELECTED = -1
+
+// Keeps the selection itself: it starts with no plate, and the tapped plate becomes the active one.
 @Composable
 fun PlateButtons(
     modifier: Modifier,
     buttonList: List<Any>
+){
+    val selectedPlate = remember { mutableIntStateOf(NO_PLATE_SELECTED) }
+    PlateButtons(
+        modifier = modifier,
+        buttonList = buttonList,
+        selectedIndex = selectedPlate.value,
+        onPlateClick = { index -> selectedPlate.value = index }
+    )
+}
+
+// Leaves the selection to the caller: the plate at selectedIndex is active, and a tap only reports
+// the position of the tapped plate. An index outside buttonList leaves every plate inactive.
+@Composable
+fun PlateButtons(
+    modifier: Modifier,
+    buttonList: List<Any>,
+    selectedIndex: Int,
+    onPlateClick: (Int) -> Unit
 ){
     // These sizes are resolved once per composition and shared by every cell, so all cells get the
     // same size pair and the same top padding.
     val CELL_SIZE_BIG = dimensionResource(id = DimenIds._70wdp)
     val CELL_SIZE_SMALL = dimensionResource(id = DimenIds._2wdp)
     val WIDTH = dimensionResource(id = DimenIds._140wdp)
-    // Index of the selected plate, -1 while nothing is selected
-    val selectedPlate = remember { mutableIntStateOf(-1) }
     // Repeating one color gives a flat shadow fill while still supplying the two colors a linear
     // gradient needs.
     val plateShadowColor = Brush.linearGradient(listOf(
@@ -46,21 +67,20 @@
         ,
         columns = GridCells.Fixed(VALUE_OF_COLUMNS),
         content = {
-            buttonList.forEach { button ->
+            buttonList.forEachIndexed { index, button ->
                 item {
-                    // Each cell's position comes from indexOf, which returns the first match. With
-                    // ["A","B","A"], clicking either "A" stores 0, and both "A" cells then show as
-                    // active.
+                    // The position comes from the iteration, not from a lookup by value, so equal
+                    // entries stay separate plates.
                     InvoicesButtonsFrame(
                         modifier = Modifier,
                         text = button.toString(),
                         paddingValues = PaddingValues(top = CELL_SIZE_SMALL),
-                        isActive =  (selectedPlate.value == buttonList.indexOf(button)),
+                        isActive =  (selectedIndex == index),
                         CELL_SIZE_BIG = CELL_SIZE_BIG,
                         CELL_SIZE_SMALL = CELL_SIZE_SMALL,
                         plateMainColor =plateMainColor,
                         plateShadowColor =plateShadowColor,
-                        onClick = { selectedPlate.value = buttonList.indexOf(button) }
+                        onClick = { onPlateClick(index) }
                     )
                 }
             }
